The share popup posts to WeChat, WeChat moments, Sina and QQ, but it always hands the SDK a null result listener. A screen that opens the popup cannot tell when a share starts, whether it succeeded, or which status code came back. So it cannot thank the user, record the share, or explain a failure. Screens that open the popup should be able to receive the start and outcome of each third-party share if they want them. Screens that do not care must keep working exactly as they do now.

Today initSharePopup takes a context, a Grade and a content string. It fetches the service registered under "com.umeng.share" and wires four platform buttons. Each one calls mController.postShare with a SHARE_MEDIA value and null as the third argument. The comment on the moments button says this outright: a null listener means the result of the share is not reported back. Whoever opens the popup gets a PopupWindow and nothing else, so the result of the share is lost.

This is a real gap for the screens that use the popup. The exam result screen builds one after setShareContent, and the question detail screen does the same. A natural next step for them is to react to a finished share, for example by crediting the user or showing their own message. They cannot do that themselves, because postShare is always handed a null listener. Right now a failed share gives no feedback at all, because the SDK is told to be quiet and the app is told nothing.

I want an optional listener that the caller passes to initSharePopup. Existing calls such as initSharePopup(this, mGrade, "") must compile and behave as they do now. So I keep the three-argument signature and make it delegate to a new four-argument overload with null. The four-argument version holds the body that exists today. The only difference is what it passes to postShare.

I considered having callers pass the SDK's SnsPostListener type directly. That is the smallest change, but it forces every screen to import SDK listener types and read raw status codes on its own. This utility already exists to hide the share SDK behind a few static calls. So I add a small nested interface, OnShareResultListener, with two methods: onShareStart(SHARE_MEDIA platform) and onShareResult(SHARE_MEDIA platform, boolean success, int statusCode). Callers still see SHARE_MEDIA, which the file already exposes through its imports. They also get a ready-made success flag plus the raw code for finer handling.

The adapter between the two lives in a private static helper, buildPostListener(media, resultListener). When resultListener is null it returns null. That way the SDK receives exactly the argument it receives today, and no behaviour changes for the old overload. Otherwise it returns an anonymous SnsPostListener. Its onStart forwards to onShareStart with the platform of the tapped button. The SDK's start callback carries no platform, which is why the helper takes the tapped platform as a parameter. Its onComplete compares eCode with StatusCode.ST_CODE_SUCCESSED to build the success flag and passes eCode through unchanged.

In onComplete the SDK hands back its own SHARE_MEDIA value. I forward that one, since it names the platform that was actually posted to. If it is null, I fall back to the tapped one, so the caller never gets a null platform. That fallback is cheap and keeps the contract simple.

Each button builds its listener when it is tapped rather than once up front. Every tap then gets a fresh adapter bound to that button's platform. Four near-identical lambdas would be the alternative, and the helper keeps the click handlers as one-liners, as they are now. The in-app circle button, the one that checks login and starts CircleShareActivity, does not go through the SDK at all. It is not reported, and I say so in the overload's comment so nobody expects a callback from it.

The cancel button calls mController.getConfig().cleanListeners() before dismissing. That clears listeners held on the shared service config. The adapter I build is handed straight to postShare rather than registered on the config, so it is probably unaffected by that call. I still have to check this against the SDK. Either way I leave the cancel behaviour as it is, since the task does not ask to change it.

The imports need SocializeEntity and StatusCode from the bean package, next to SHARE_MEDIA. They also need SnsPostListener from com.umeng.socialize.controller.listener.SocializeListeners, next to UMSocialService. All of these belong to the share SDK the file already depends on.

Some comments become false or incomplete and have to change. The remark on the moments button about a null listener now applies only when the caller passed no listener, so I rewrite it. The javadoc of the three-argument initSharePopup gains a sentence saying results are not reported. The class header comment, which explains the service lookup and the setup order, gets a sentence saying the popup can report share progress to a listener. The remark there that postShare is only given the target platform stays true, because content still comes from the stored payloads.

Here is the current behaviour for ExamResultActivity, which calls initSharePopup(this, mGrade, ""). Tapping the WeChat button calls postShare(context, SHARE_MEDIA.WEIXIN, null), and nothing reaches the activity. With the new lines the same call goes through the three-argument overload. That passes a null resultListener, buildPostListener returns null, and postShare receives the same arguments, so behaviour is identical.

Now suppose the question detail screen switches to the four-argument form with a listener. A tap on the QQ button calls postShare(context, SHARE_MEDIA.QQ, adapter). When the SDK starts, the screen gets onShareStart(QQ). When the SDK finishes with its success code, the screen gets onShareResult(QQ, true, that code). When it finishes with any other code, the screen gets onShareResult(QQ, false, the code), so it can tell a user cancellation from an auth failure if it knows the codes.

A test should pin down three things. The three-argument overload still passes null to postShare for every platform button. With a listener, onShareStart arrives with the platform of the tapped button. The success flag is true only for StatusCode.ST_CODE_SUCCESSED, and the raw code is forwarded unchanged. A fourth case worth covering is onComplete with a null platform, which must report the tapped platform. Because the helper is private, these are probably easiest to exercise by clicking the popup's views with a mocked service. Alternatively the helper could be tested through reflection if the project already does that.

Nothing else in the file needs to move. setShareContent, addPlatform, showShare, GridAdapter and getRootView are untouched. Every existing caller compiles against the same signatures it uses today.

@@ -4,7 +4,8 @@
  * registers the WeChat, WeChat moments, QQ, QZone and Tencent Weibo handlers, and setShareContent
  * stores a payload for each platform. initSharePopup builds a bottom sheet whose buttons post that
  * stored content, and showShare displays it. Both setup methods must run before a share button is
- * tapped, because postShare is only given the target platform.
+ * tapped, because postShare is only given the target platform. initSharePopup can also take a
+ * listener that hears when each third-party share starts and how it ends.
  */
 package com.zentavex.assistant.util;
 
@@ -27,8 +28,11 @@
 import com.zentavex.assistant.view.Grade;
 import com.zentavex.assistant.view.ShareMedia;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -219,10 +223,20 @@
 	}
 
 	/**
+	 * Same as the four-argument version with no listener, so share results are not reported to
+	 * the caller.
+	 */
+	public static PopupWindow initSharePopup(final Context context, final Grade grade, final String content) {
+		return initSharePopup(context, grade, content, null);
+	}
+
+	/**
 	 * Fetches the same service that setShareContent filled, so each platform button posts the
-	 * content stored most recently.
-	 */
-	public static PopupWindow initSharePopup(final Context context, final Grade grade, final String content) {
+	 * content stored most recently. The start and the outcome of each third-party share are
+	 * reported to resultListener; null means nothing is reported. The in-app circle share opens
+	 * an activity and is not reported.
+	 */
+	public static PopupWindow initSharePopup(final Context context, final Grade grade, final String content, final OnShareResultListener resultListener) {
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		View view = LayoutInflater.from(context).inflate(com.zentavex.iaskujuniorphysical.R.layout.popup_share, null);
 		final PopupWindow popup = new PopupWindow(view);
@@ -259,26 +273,27 @@
 		friendsTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener means the result of the share is not reported back here.
-				mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+				// Without a resultListener the SDK gets a null listener, so the result of the
+				// share is not reported back here.
+				mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, buildPostListener(SHARE_MEDIA.WEIXIN_CIRCLE, resultListener));
 			}
 		});
 		weixinTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.postShare(context, SHARE_MEDIA.WEIXIN, null);
+				mController.postShare(context, SHARE_MEDIA.WEIXIN, buildPostListener(SHARE_MEDIA.WEIXIN, resultListener));
 			}
 		});
 		sinaTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.postShare(context, SHARE_MEDIA.SINA, null);
+				mController.postShare(context, SHARE_MEDIA.SINA, buildPostListener(SHARE_MEDIA.SINA, resultListener));
 			}
 		});
 		qqTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mController.postShare(context, SHARE_MEDIA.QQ, null);
+				mController.postShare(context, SHARE_MEDIA.QQ, buildPostListener(SHARE_MEDIA.QQ, resultListener));
 			}
 		});
 		cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +307,29 @@
 		});
 		return popup;
 	}
+
+	/**
+	 * Wraps resultListener in an SDK post listener for one platform, or returns null when there
+	 * is nothing to report to, which leaves the SDK call as it is without a listener.
+	 */
+	private static SnsPostListener buildPostListener(final SHARE_MEDIA media, final OnShareResultListener resultListener) {
+		if(resultListener == null){
+			return null;
+		}
+		return new SnsPostListener() {
+			@Override
+			public void onStart() {
+				// The SDK does not say which platform started, so the tapped one is reported.
+				resultListener.onShareStart(media);
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// Prefer the platform the SDK reports and fall back to the tapped one.
+				SHARE_MEDIA target = platform != null ? platform : media;
+				resultListener.onShareResult(target, eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+			}
+		};
+	}
 	
 	//显示分享界面
 	public static void showShare(PopupWindow shareDialog, View parent){
@@ -299,6 +337,20 @@
 		shareDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Receives the progress of each third-party share posted from a popup built by
+	 * initSharePopup.
+	 */
+	public interface OnShareResultListener {
+		/** Called when the SDK starts posting to platform. */
+		void onShareStart(SHARE_MEDIA platform);
+		/**
+		 * Called once the post finishes; success is true only for the SDK's success code, and
+		 * statusCode carries the raw code so callers can tell failures apart.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int statusCode);
+	}
+
 	/**
 	 * Grid adapter that shows each ShareMedia as its name with its icon drawn above the text.
 	 */
